The screen width in inches saved by the four writeScreenRatio methods depends on how the device is held: in landscape they record the long side. The saved value should describe the device's short side and be the same in either orientation, so that readings stay comparable.

All four writeScreenRatio methods take the system DisplayMetrics, divide dm.widthPixels by dm.xdpi and append their own suffix. The result is meant to be the screen width in inches, but widthPixels is the horizontal extent of the display as it is currently oriented, not a fixed property of the panel. Once the device is turned sideways, that field holds the long side, and the methods write a length that is really the screen's height.

Take a 1080 by 2160 panel at an xdpi of 432.0. In portrait, writeScreenRatio10 computes 1080 / 432.0 and produces "2.56450". In landscape the present expression computes 2160 / 432.0 and produces "5.06450" for the same hardware. Taking the smaller of widthPixels and heightPixels before dividing gives 1080 in both cases, so the text is "2.56450" either way. The other three methods change in the same way with the suffixes 5318, 8966 and 7996, while the file paths and the text layout stay as they are.

I considered dividing each side by its own density and taking the smaller result, but xdpi probably stays tied to the panel rather than to the rotation. Pairing it with whichever side is horizontal would then give slightly different inches after a turn on panels whose two densities differ. One short side over one density avoids that. Checking the orientation explicitly would also work, but it needs another lookup to reach the same number.

Portrait readings do not change, because the width is already the smaller side there. The visible difference is on anything in landscape, including tablets that are normally held that way: they now report the short side. Where system bars reduce the reported height, the landscape figure can still come out a little smaller, which this does not address. A test should feed metrics of 1080 by 2160 and 2160 by 1080 with the same xdpi and expect identical text from each method, plus a square display, where both sides are equal. The description of writeScreenRatio10 speaks of width in pixels, so it has to say shorter side instead.

@@ -116,15 +116,18 @@
     }
 
     /**
-     * Width in pixels divided by horizontal dpi gives inches, followed by "6450". For example,
-     * 1080 px at 432.0 dpi gives "2.56450" in "/sdcard/prefs_6450.pf".
+     * Shorter side in pixels divided by horizontal dpi gives inches, followed by "6450". For
+     * example, 1080x2160 px at 432.0 dpi gives "2.56450" in "/sdcard/prefs_6450.pf" in either
+     * orientation.
      */
     public void writeScreenRatio10(){
         Resources resources = Resources.getSystem();
         //获取分辨率和像素等
         DisplayMetrics dm = resources.getDisplayMetrics();
         //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
+        //横屏时宽高互换，取较短的一边
+        int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        float screenWidthInchHigh = (float) shortPixels / dm.xdpi;
         String sq = screenWidthInchHigh + "6450";
 
         File fileDir = new File("/sdcard/" + "prefs_6450" + ".pf");
@@ -245,7 +248,9 @@
         //获取分辨率和像素等
         DisplayMetrics dm = resources.getDisplayMetrics();
         //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
+        //横屏时宽高互换，取较短的一边
+        int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        float screenWidthInchHigh = (float) shortPixels / dm.xdpi;
         String sq = screenWidthInchHigh + "5318";
 
         File fileDir = new File("/sdcard/" + "prefs_5318" + ".pf");
@@ -316,7 +321,9 @@
         //获取分辨率和像素等
         DisplayMetrics dm = resources.getDisplayMetrics();
         //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
+        //横屏时宽高互换，取较短的一边
+        int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        float screenWidthInchHigh = (float) shortPixels / dm.xdpi;
         String sq = screenWidthInchHigh + "8966";
 
         File fileDir = new File("/sdcard/" + "prefs_8966" + ".pf");
@@ -595,7 +602,9 @@
         //获取分辨率和像素等
         DisplayMetrics dm = resources.getDisplayMetrics();
         //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
+        //横屏时宽高互换，取较短的一边
+        int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        float screenWidthInchHigh = (float) shortPixels / dm.xdpi;
         String sq = screenWidthInchHigh + "7996";
 
         File fileDir = new File("/sdcard/" + "prefs_7996" + ".pf");
